An event whose procID arrives as a Long, a Short or decimal text makes the synchronous cross-connection handler fail with a ClassCastException. Accept those forms whenever they denote a valid int, so publishers need not convert first. Integer and absent procIDs must behave as today, and out-of-range values must never be truncated.

The handler reads procID by casting whatever the event holds under that key straight to Integer. The event is a loosely typed map, so nothing stops a publisher from storing the ID as a Long taken from a wider field, or as text taken from a request. The number is perfectly usable in either case, yet the cast throws. Because this read is the first thing done with the MapEvent, the failure comes before any of that event's changes can be handled. An event with "procID" set to Long 57 or to the text "57" ends in a ClassCastException today; with the change both give Integer 57.

I want the tolerance in one small private method that turns the stored object into an Integer, and I leave the null check after it alone. That method returns null for null, so an event without a procID still falls through to NEMGR_V8TRANS_PROC_ID. An Integer still comes back through the plain cast. Calling intValue() on any Number would be shorter, but it silently wraps: Long 4294967297 would become 1 and the notification would carry a wrong process ID. Going through the decimal text and Integer.valueOf rejects that value with a NumberFormatException, which is far easier to trace than a wrong ID.

I keep the accepted set narrow. Long, Short and String have an obvious whole-number reading; a Double or some unrelated object does not, so those still reach the cast and fail with the ClassCastException they get now. Text is trimmed, so " 57 " is accepted. Blank or non-numeric text does not fall back to the default, because a present but unreadable ID is a publisher mistake. It still fails, though the exception is now a NumberFormatException rather than a ClassCastException, and anyone catching the old type for text would notice that.

QLayerActivator registers the handler by its class, so a private method and an unchanged processEvent signature leave that registration as it is. Tests should pin down Integer 57, Long 57, Short 57 and "57" all giving the same ID, a missing procID giving the default, and Long 4294967297 and "abc" both raising NumberFormatException. The asynchronous counterpart probably has the same strict cast; whether it should follow still has to be checked separately.

@@ -38,7 +38,8 @@
 
         if (e instanceof MapEvent) {
             MapEvent event = (MapEvent) e;
-            Integer procID = (Integer) event.getObject("procID");
+            // Publishers may store the ID as an Integer, a Long, a Short or decimal text.
+            Integer procID = toProcID(event.getObject("procID"));
             if (null == procID) {
                 procID = new Integer(TEEventSender.NEMGR_V8TRANS_PROC_ID);
             }
@@ -111,4 +112,17 @@
         }
         return new EventResponse(e, 0);
     }
+
+    /**
+     * Converts the published procID to an Integer; null stays null so that the caller can apply the
+     * default. A value that is not a whole number within the int range fails with a
+     * NumberFormatException rather than being cut to a wrong ID. Any other type fails the cast.
+     */
+    private Integer toProcID(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof String) {
+            // Parsing the text form checks the range, which Long.intValue() would not do.
+            return Integer.valueOf(value.toString().trim());
+        }
+        return (Integer) value;
+    }
 }
